The account and settings tests only follow the path where the user agrees. Every dialog is answered with the positive button, the password change always has a matching confirmation, and the location switch is only ever turned on. Nothing checks that backing out of deletion or logout leaves the user logged in with the account intact. Nothing checks that a mismatched confirmation keeps the old password, or that turning location off again clears the stored setting. These are the paths where an app can silently lose an account or a setting, so they should be covered too.

Every account test starts the same way: `account()` logs in with a new number and opens the account screen. Each test then drives one flow to its successful end. `changesPassword` types "secret88", "other888" and "other888", then proves the change on the server by logging in with "other888". `deletesAccount` and `keepsTheAccountWhenDeletionFails` both press `DialogInterface.BUTTON_POSITIVE` on the last question. `logsOut` does the same on the logout dialog. The location tests go through the private helper `reportsLocationFrom`. It ends once the first report arrives and the stored flag reads true.

So the user's other choice is never exercised. A confirmation dialog has a way out as well as a way in. A bug where the negative button falls through to the same handler would delete the account or log the user out. No current test would notice.

The password screen has the same gap. It has a separate confirmation field, which exists to catch a mistyped new password, yet the only input given is one where the two fields match. On the settings side, the switch is tapped once and `isLocationOpen()` is checked to be true. Nothing checks that a second tap turns the setting off again. A switch that can only be turned on is a real defect for a location-reporting feature.

I want four new cases, each the mirror of an existing one, built from the same helpers so they read alike.

The first is for deletion. `confirmDeletion` already brings the flow to the last question. The new test clears `Backend.events` and presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. It then asserts the same things `keepsTheAccountWhenDeletionFails` asserts after its failed request:
- event 24 is absent;
- neither `delete` nor `account` is finishing;
- `main` still shows "(在线)" in `user_state`.

On top of that, it logs in again through `EvneLixManager.getInstance().loginByPhone` with "secret88" and calls `login.ok()`. `deletesAccount` uses that same call to prove deletion, where it expects code 1001. Here it proves the account survived. If the negative button wrongly deleted the account, that login would fail with 1001 and `ok()` would fail the test. This ties the check to the server, not just to the screens.

The second is for logout. After `Screens.click(account, R.id.logout_btn)` the new test presses the negative button. In `logsOut`, the positive press makes `account.isFinishing()` true at once, without waiting for the server. So the cancelled press should leave it false, and I can check that straight away.

`backToLogin` shows that a real logout empties the stored credentials, so the new test asserts `isCredentialsEmpty()` is false. It also asserts the home screen still reads "(在线)". I considered waiting for the delayed start of the login screen and checking that none was started. But the only hint about timing is a comment saying the login opens 2 s later while `Screens.wait(1)` is called in a loop. I don't know enough about `Screens.wait` to use it for proving that nothing happens. I leave that out rather than write a check whose timing I would be guessing.

The third is the password mismatch. It follows `changesPassword` step for step, but the confirmation is "other889" against a new password of "other888". The test asserts the reset screen is not finishing right after the commit button. A mismatch is almost certainly caught on the screen itself before any request is built, so an immediate check is fair. That is probably so, but the login check that follows does not depend on it.

The test then logs in with "secret88" and calls `ok()`. Compare it with the matching flow: under the present test, "secret88"/"other888"/"other888" ends with "other888" logging in. Under the new test, "secret88"/"other888"/"other889" ends with "secret88" still logging in.

The fourth is the location switch. I don't want to duplicate the long body of `reportsLocationFrom`: provider setup, permission grant, simulated location and the wait for the server. Instead the helper returns the `TL_SettingsLocationActivity` it opened, with a one-line comment saying why.

The two existing callers ignore the return value, so they behave exactly as before. The new test calls it with `LocationManager.GPS_PROVIDER` and taps `gps_switch` a second time. It then asserts `isLocationOpen()` is false. The helper already asserts that the first tap sets the flag to true, so the pair of asserts shows the switch really toggles.

I don't try to prove that no further reports arrive. The stand-in server keeps only the last report per user name, so there is nothing to wait on that would show silence.

Because it is the same screen in the same test, running the switch-off through the GPS provider is enough. The network-provider variant would exercise nothing new after the second tap.

All the new code uses only what the file already calls:
- `Screens.press`, `click`, `type`, `next` and `text`;
- `Backend.events`;
- `Reply` and `loginByPhone`;
- the JUnit asserts already imported, `assertFalse`, `assertEquals` and `assertTrue`.

No new import is needed. Nothing other code depends on is renamed. `account()`, `settings()`, `confirmDeletion` and `backToLogin` keep their signatures. `reportsLocationFrom` is private, and the only change to it is a return value where it had none.

Each new test calls `account()` or `settings()` once, so `n` advances exactly as in the other tests. Each one logs in with its own fresh number, and the cancelled-deletion and mismatch tests can safely reuse "1390000080" + n for their follow-up login.

The comment block at the top lists what the account and settings tests cover. With these cases it would be incomplete, so it also needs to mention backing out of the password change, the deletion and the logout, and switching location off again. Nothing else in the existing tests changes. Their asserts, inputs and order stay as they are.

@@ -3,8 +3,10 @@
  * account() and settings() log in with a new phone number, open the screen from the home activity
  * and store that activity in main, which later steps read. Account tests change the password and
  * avatar, delete the account (also with the network cut) and log out; backToLogin waits for the
- * home screen to open the login screen. Settings tests cover the update check, web pages, log
- * upload, location reporting from one provider and the background status.
+ * home screen to open the login screen; they also back out of the password change, the deletion
+ * and the logout and check that nothing changed. Settings tests cover the update check, web pages,
+ * log upload, location reporting from one provider and switching it off again, and the background
+ * status.
  */
 package com.dalrovo.activity;
 
@@ -105,6 +107,23 @@
         // Logging in again through the API with the new password shows the server took the change,
         // not just the screen.
         EvneLixManager.getInstance().loginByPhone("1390000080" + n, "other888", "tl2k_android", login);
+        login.ok();
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        TL_AccountActivity account = account();
+        Screens.click(account, R.id.pwd_layout);
+        TL_ResetPwdActivity reset = Screens.next(account, TL_ResetPwdActivity.class);
+        Screens.type(reset, R.id.old_pwd, "secret88");
+        Screens.type(reset, R.id.new_pwd, "other888");
+        // The confirmation differs from the new password, so the screen refuses to send it.
+        Screens.type(reset, R.id.confirm_new_pwd, "other889");
+        Screens.click(reset, R.id.forget_commit_btn);
+        assertFalse(reset.isFinishing());
+        Reply<UserBean> login = new Reply<>();
+        // The old password still logs in, so no change reached the server.
+        EvneLixManager.getInstance().loginByPhone("1390000080" + n, "secret88", "tl2k_android", login);
         login.ok();
     }
 
@@ -175,6 +194,22 @@
     }
 
     @Test
+    public void keepsTheAccountWhenDeletionIsCancelled() throws Exception {
+        TL_AccountActivity account = account();
+        TL_DeleteAccountActivity delete = confirmDeletion(account);
+        Backend.events.clear();
+        // The user backs out at the last question instead of confirming.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Backend.events.contains(24));
+        assertFalse(delete.isFinishing() || account.isFinishing());
+        assertEquals("(在线)", Screens.text(main, R.id.user_state));
+        Reply<UserBean> login = new Reply<>();
+        // The same login still works, so no deletion reached the server.
+        EvneLixManager.getInstance().loginByPhone("1390000080" + n, "secret88", "tl2k_android", login);
+        login.ok();
+    }
+
+    @Test
     public void logsOut() throws Exception {
         TL_AccountActivity account = account();
         Screens.click(account, R.id.logout_btn);
@@ -183,6 +218,17 @@
         // The account screen finishes at once on the press, without waiting for the server.
         assertTrue(account.isFinishing());
         backToLogin();
+    }
+
+    @Test
+    public void staysLoggedInWhenLogoutIsCancelled() throws Exception {
+        TL_AccountActivity account = account();
+        Screens.click(account, R.id.logout_btn);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out leaves the account screen open and the stored credentials in place.
+        assertFalse(account.isFinishing());
+        assertFalse(UserProfile.getInstance().isCredentialsEmpty());
+        assertEquals("(在线)", Screens.text(main, R.id.user_state));
     }
 
     @Test
@@ -240,7 +286,16 @@
         reportsLocationFrom(LocationManager.NETWORK_PROVIDER);
     }
 
-    private void reportsLocationFrom(String provider) throws Exception {
+    @Test
+    public void storesLocationOffWhenSwitchedOffAgain() throws Exception {
+        TL_SettingsLocationActivity gps = reportsLocationFrom(LocationManager.GPS_PROVIDER);
+        // A second tap on the same switch turns reporting off again and clears the stored flag.
+        Screens.click(gps, R.id.gps_switch);
+        assertFalse(UserProfile.getInstance().isLocationOpen());
+    }
+
+    // The location screen is returned so a caller can go on from the state it leaves.
+    private TL_SettingsLocationActivity reportsLocationFrom(String provider) throws Exception {
         StandInServer server = Backend.start();
         TL_SettingsActivity settings = settings();
         Screens.click(settings, R.id.gps_layout);
@@ -268,6 +323,7 @@
         Backend.await(() -> server.lastGps(UserProfile.getInstance().getUserName()) != null);
         // The report begins with longitude, then latitude, then further fields.
         assertTrue(server.lastGps(UserProfile.getInstance().getUserName()).startsWith("116.4,39.9,"));
+        return gps;
     }
 
     @Test
